On the questionnaire failure screen, the text that points to the tutorials can only be tapped, which opens the page straight away. Someone who wants to read the tutorials later, or on another device, has no way to take the address along, and the OK button sends them to the login screen.

Pressing and holding that text should bring up a small menu that shows the address and offers to copy it to the clipboard. A normal tap should still open the same page, and the menu wording should follow the device language.

The tutorials text on this screen does one thing today: its click listener hands a fixed address to Tools.openWebPage. Nothing in setUiAction gives the view a long press action, so the address is never available as something the user can keep. The visible sentence carries only the name of the site, formatted in beside the youth's first name, so even a careful reader does not see the exact address that a tap opens. The OK button then finishes the page and redirects to LoginScreenActivity, which makes this screen an easy one to lose.

ActivityQuestions starts this activity with a plain Intent that has no extras, so whatever I add has to work from what the screen already knows. It does know enough, because the address is a literal here. That literal appears in two identical click listeners on the same view, and the second simply replaces the first. A copy action would need the address a third time, so I want it held once in TUTORIALS_URL, with a single listener. Dropping the superseded listener changes nothing on screen, since the remaining one makes the same call with the same value. The comment that explains the replacement has to go with it, as it would no longer be true.

For the gesture I prefer a context menu over a bare long click listener that copies silently. A silent copy would be hard to discover and could surprise someone who held the text by accident. A menu shows what is about to happen, can be dismissed without effect, and has the address as its header, so the user sees exactly what would be copied. Registering tryAgainText with registerForContextMenu leaves the click listener alone, and a long press that opens the menu is consumed, so it does not also open the page.

The wording matters because the rest of the screen takes its text from resources. A hard-coded English label would stand out, and a new string entry would have to be added and translated elsewhere. The platform already has android.R.string.copyUrl, a public resource that Android localises itself, so the item follows the device language at no extra cost. I could make the text selectable instead, but that would let the user copy the sentence rather than the address, and text selection tends to interfere with a plain tap.

Take two gestures as examples. A tap calls Tools.openWebPage with the fixed address at present, and it makes the identical call afterwards. A press and hold has no handler set up in this method at present, so the user is offered no copy. Afterwards it opens a menu with one item, whose id is 1. Choosing that item places the full address, scheme included, on the clipboard as plain text, ready to paste into a browser or a message.

Item handling has to stay narrow. onContextItemSelected acts only on MENU_COPY_LINK and returns true for it. Any other id, say 7, goes to the superclass, so another context menu on this activity would not be swallowed. Likewise the menu is filled only when the pressed view is tryAgainText; for any other view only the superclass call runs. Dismissing the menu leaves the clipboard as it was.

I am leaving out a confirmation message after the copy. Recent Android versions show their own clipboard notice, and on older ones a message would need a translated string that this change does not otherwise require. The user has also just picked an explicitly labelled item, so the result is not a mystery. If a confirmation is wanted later, the copy branch is the obvious place for it.

A test should hold the tutorials text, choose the item, and check that the primary clip's text equals the address a tap opens. It should also check that the press and hold alone starts no web page, and that a tap still does. CrewSignUpTest waits for this activity by class, and that keeps working because the class name and the way it is started do not change.

@@ -1,10 +1,15 @@
 package com.elroria.harrisonriedelfoundation.crew.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +29,16 @@
  * This Activity shows if youth failure in Questionnaire Activity
  */
 public class ActivityQuestionnaireFailure extends AppCompatActivity {
+
+    /**
+     * Address of the tutorials page, opened by a tap and offered for copying on a long press
+     */
+    private static final String TUTORIALS_URL = "http://www.youthsupport.example";
+
+    /**
+     * Id of the context menu item that copies the address of the tutorials page
+     */
+    private static final int MENU_COPY_LINK = 1;
 
     /**
      * Object of ActivityQuestionnaireFailureBinding class
@@ -49,15 +64,14 @@
     private void setUiAction() {
         // The content string takes one argument, the youth's first name.
         binding.contentText.setText(String.format(Locale.getDefault(), getString(R.string.we_know_you_care_about_user_but_some_of_your_answers), Pref.getPref("youth_first_name")));
-        binding.tryAgainText.setOnClickListener(v -> Tools.openWebPage("http://www.youthsupport.example", ActivityQuestionnaireFailure.this));
 
         // The link text comes before the first name in the arguments; underLineTextFormat looks
         // for that exact link text.
         String result = String.format(Locale.getDefault(), getString(R.string.try_again_read_these_tutorials), "YouthSupport.example", Pref.getPref("youth_first_name"));
         binding.tryAgainText.setText(underLineTextFormat(result));
-        // This listener replaces the one set two lines earlier; only the last listener set on a
-        // view stays active.
-        binding.tryAgainText.setOnClickListener(v -> Tools.openWebPage("http://www.youthsupport.example", ActivityQuestionnaireFailure.this));
+        binding.tryAgainText.setOnClickListener(v -> Tools.openWebPage(TUTORIALS_URL, ActivityQuestionnaireFailure.this));
+        // A long press opens the context menu instead of the page.
+        registerForContextMenu(binding.tryAgainText);
     }
 
 
@@ -82,6 +96,32 @@
      */
     private void clickEvents() {
         binding.okButton.setOnClickListener(v -> finishPageAndRedirect());
+    }
+
+    /**
+     * Called when a context menu is about to be shown; offers to copy the address of the tutorials page.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == binding.tryAgainText) {
+            menu.setHeaderTitle(TUTORIALS_URL);
+            // The platform string is already translated into the device language.
+            menu.add(0, MENU_COPY_LINK, 0, android.R.string.copyUrl);
+        }
+    }
+
+    /**
+     * Called when a context menu item is chosen; copies the address of the tutorials page.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_LINK) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("tutorials", TUTORIALS_URL));
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     /**
